Assigning a new BannerPosID or InterteristalPosID at runtime has no effect once a banner or interstitial exists. The cached ad keeps loading the old placement, and the rebuild branch never runs. A changed placement ID should give a fresh ad for the new placement.

Both factory methods try to reuse the cached ad only while the placement is unchanged. In practice the check compares a static with itself: `BannerPosID.equals(BannerPosID)` in getBanner and `InterteristalPosID.equals(InterteristalPosID)` in getIAD. Both are always true whenever the ID is non-null. As a result, the branch that removes and destroys the old view or interstitial can never run. If Unity assigns BannerPosID = "A", shows a banner, then assigns "B" and calls showBannerAd, getBanner returns the "A" banner and calls loadAD on it. The same happens for LoadCP after InterteristalPosID changes.

The teardown code is already written, and only the comparison lacks a second value. So I record the ID each ad was built with in a field next to bv and iad, and compare the current static against it. I could always rebuild instead, but that would throw away a perfectly good cached ad on every show. I set the recorded ID just before construction, at the point where the field is known to be null. That avoids a second change down by the constructor call, which sits after the long listener body.

The recorded fields start as "", so the first call behaves exactly as today, because bv and iad are null anyway. Repeated calls with an unchanged ID still return the cached object. For example, "A" then "A" gives a cached return, while "A" then "B" rebuilds. CloseBanner and the banner's onADClosed already null bv, so a stale recorded ID there simply leads to a rebuild, as before.

In the interstitial rebuild path I also clear isHaveCP. Otherwise GetHaveCP could still report true from the old placement's ad before the new one has received anything. In the banner path I null bv after destroying it, so the field no longer points at a destroyed view after that path. The two javadocs that promise reuse "whenever" an ad exists become false, and I reword them. A test should switch BannerPosID between two showBannerAd calls and expect a new view. It should also switch InterteristalPosID after a load and expect GetHaveCP to be false until the new ad reports content.

@@ -54,7 +54,11 @@
     public static String APPID = "YOUR_APP_ID";
     public static String push_Secret = "";
     UnifiedBannerView bv;
+    /** BannerPosID that bv was built with; getBanner rebuilds when it differs. */
+    String bvPosID = "";
     private UnifiedInterstitialAD iad;
+    /** InterteristalPosID that iad was built with; getIAD rebuilds when it differs. */
+    private String iadPosID = "";
     /**
      * Set true when the interstitial reports onADReceive or onVideoReady, and false on onADClosed;
      * GetHaveCP returns it to Unity.
@@ -176,14 +180,15 @@
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(Long.parseLong(text));
     }
     /**
-     * Returns the cached banner whenever bv is set. Otherwise it builds a new UnifiedBannerView,
-     * adds it to the window as an overlay and caches it in bv. mWindowManager is assigned only
-     * here, which is why CloseBanner and onDestroy check bv before using it.
+     * Returns the cached banner while bv is set and was built with the current BannerPosID.
+     * Otherwise it drops any old banner, builds a new UnifiedBannerView, adds it to the window as
+     * an overlay and caches it in bv. mWindowManager is assigned only here, which is why
+     * CloseBanner and onDestroy check bv before using it.
      */
     private UnifiedBannerView getBanner() {
         System.out.println("~~~~~~a");
 
-        if (this.bv != null && BannerPosID.equals(BannerPosID)) {
+        if (this.bv != null && BannerPosID.equals(bvPosID)) {
             return bv;
         }
         System.out.println("~~~~~~b");
@@ -191,7 +196,9 @@
         if (this.bv != null) {
             mWindowManager.removeView(this.bv);
             this.bv.destroy();
-        }
+            this.bv = null;
+        }
+        bvPosID = BannerPosID;
         System.out.println("~~~~~~c");
         UnifiedBannerADListener bl = new UnifiedBannerADListener() {
             @Override
@@ -320,18 +327,22 @@
     }
 
     /**
-     * Returns the existing interstitial whenever there is one, so only the first call constructs
-     * it with APPID and InterteristalPosID.
+     * Returns the existing interstitial while it was built with the current InterteristalPosID.
+     * Otherwise the old one is closed and a new one is constructed with APPID and
+     * InterteristalPosID.
      */
     private UnifiedInterstitialAD getIAD() {
-        if (this.iad != null && InterteristalPosID.equals(InterteristalPosID)) {
+        if (this.iad != null && InterteristalPosID.equals(iadPosID)) {
             return this.iad;
         }
         if (this.iad != null) {
             iad.close();
             iad.destroy();
             iad = null;
-        }
+            // Content of the old placement no longer counts as loaded.
+            isHaveCP = false;
+        }
+        iadPosID = InterteristalPosID;
 
         if (this.iad == null) {
             UnifiedInterstitialADListener iListener = new UnifiedInterstitialADListener() {
